In the history screen, the select-all checkbox only ever gets cleared by row taps, never set. If everything is selected, one row is unticked and then ticked again, every entry is selected but the select-all box stays empty. Tapping it then appears to do nothing. Only a second tap clears the selection. Ticking every row by hand leaves the box empty in the same way.

The select-all box should always match the rows: ticked exactly when every entry is selected, and empty otherwise, including after a delete has emptied the list.

Each row's checkbox listener writes its delete flag into arrNeedDeleteItem at the row's position. When a row is unticked, the listener also detaches mCheckAllOnCheckedChange, unchecks mCheckAll and reattaches the listener. When a row is ticked, it only sets the flag and never touches mCheckAll. After a delete, the dialog calls resetSelectAllCheckbox. That method only unchecks the master box, and only if it finds a false flag, so an empty array leaves the box as it is. Nothing in the file ever checks the master box except the user tapping it.

This makes the master box drift out of step with the flags. Take three entries. Tapping select-all gives [true, true, true] with the box checked. Unticking row 1 gives [true, false, true] and silently clears the box, which is correct. Ticking row 1 again gives [true, true, true] again, but the box stays unchecked. The user now taps select-all expecting to clear everything. The listener sees isChecked true and sets every flag to true, which changes nothing. Only a second tap reaches the else branch, clears all flags and hides the delete icon. Ticking all three rows one by one from an empty selection ends in the same state.

I want the master box to follow one rule: checked when the array is non-empty and every flag is set, unchecked otherwise. I'll apply it in the two places that change flags without going through the master listener. Those are the row listener and the end of the delete handler. The master listener itself already makes every flag match the box, so it needs nothing.

The cleanest way is to turn resetSelectAllCheckbox into a method that computes the "all set" value and writes it to mCheckAll with the listener detached. It is private and used only in this file, so I can rename it to syncSelectAllCheckbox to match what it does. The row listener then just stores the new checked state into its flag and calls it. That replaces the hand-written uncheck branch and keeps the detach-and-reattach in one place.

I considered checking the master box normally, with its listener attached, when the last row is ticked. That would only rewrite all flags to true, which they already are. But it would still run notifyDataSetChanged from inside a row's listener, and it would leave the uncheck path and the check path looking after the listener in different ways. Detaching for both directions is what the existing code already does for unchecking, so I keep that pattern. I also skip the set call when the box already has the right value, which avoids needless redraws.

The delete icon logic in the row listener stays as it is. When the last row is ticked, isChecked is true, so the icon is shown. When the master box becomes checked silently, nothing else needs to happen, because every flag is already true. When the master box is later tapped off, its listener clears every flag and hides the icon, which is what the user expects.

One edge case changes on purpose. After a delete that removes every entry, the rebuilt array has length zero. The current resetSelectAllCheckbox then leaves the master box checked if it was checked before. The new rule says an empty array means unchecked, so the box is cleared. The select-all row is hidden in that case anyway, but the box no longer holds a stale tick. For a non-empty list after a delete, the flags are all false, so the box is cleared exactly as before. The comments on the master listener, inside the row listener and in the delete handler all describe the old one-way behaviour, so I'll reword them.

A test should pin down this sequence:
- Select all, untick one row and check that the box is unchecked.
- Tick that row again and check that the box is checked.
- Tap the box once and check that every row is unticked and the delete icon is gone.

A second case should tick every row by hand and expect the box to be checked. A third should select all, delete, and find the box unchecked.

@@ -116,8 +116,8 @@
 
     /**
      * Selecting or clearing the master checkbox sets every delete flag to the same value and
-     * redraws the rows, so each row checkbox picks up its flag in getView. Row listeners that must
-     * uncheck the master box without clearing all flags detach this listener first.
+     * redraws the rows, so each row checkbox picks up its flag in getView. Row listeners that bring
+     * the master box in line with the flags detach this listener first, so doing so changes no flag.
      */
     private CompoundButton.OnCheckedChangeListener mCheckAllOnCheckedChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -317,16 +317,11 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Log.d("onCheckedChanged", String.valueOf(position));
                     Log.d("check arrDel size", String.valueOf(arrNeedDeleteItem.length));
-                    // Unchecking also clears the master checkbox with its listener detached; if
-                    // the listener ran, it would set every other flag to false.
-                    if (holder.checkbox.isChecked()) {
-                        arrNeedDeleteItem[position] = true;
-                    } else {
-                        mCheckAll.setOnCheckedChangeListener(null);
-                        mCheckAll.setChecked(false);
-                        mCheckAll.setOnCheckedChangeListener(mCheckAllOnCheckedChange);
-                        arrNeedDeleteItem[position] = false;
-                    }
+                    // The master checkbox then follows the flags with its listener detached: it
+                    // is checked once every row is checked and cleared as soon as one is not. If
+                    // the listener ran on a clear, it would set every other flag to false.
+                    arrNeedDeleteItem[position] = holder.checkbox.isChecked();
+                    syncSelectAllCheckbox();
                     // Each pass gives the same result: the delete icon shows when this box was
                     // just checked and hides once isNothingChecked finds no flag set, while
                     // unchecking with other flags still set leaves it as it was.
@@ -398,9 +393,9 @@
                 for (int j = 0; j < arrNeedDeleteItem.length; j++) {
                     arrNeedDeleteItem[j] = false;
                 }
-                // The array was just refilled with false, so on a non-empty list this clears the
-                // master checkbox without running its listener.
-                resetSelectAllCheckbox();
+                // The array was just refilled with false, so this clears the master checkbox
+                // without running its listener, also when the list is now empty.
+                syncSelectAllCheckbox();
                 mListHistory.setAdapter(mHistoryAdapter);
                 Log.d("List History size", mHistoryList.size() + "");
                 if (mHistoryList.size() == 0) {
@@ -432,19 +427,22 @@
     }
 
     /**
-     * Silently unchecks the master checkbox as soon as any flag is false. For example, flags
-     * [true, false] uncheck it, [true, true] leave it unchanged, and an empty array leaves it
-     * unchanged too.
-     */
-    private void resetSelectAllCheckbox() {
-
+     * Silently sets the master checkbox to match the flags: checked only when the array is not
+     * empty and every flag is set, unchecked otherwise. For example, flags [true, false] uncheck
+     * it, [true, true] check it, and an empty array unchecks it.
+     */
+    private void syncSelectAllCheckbox() {
+        boolean allChecked = arrNeedDeleteItem.length > 0;
         for (int i = 0; i < arrNeedDeleteItem.length; i++) {
             if (!arrNeedDeleteItem[i]) {
-                mCheckAll.setOnCheckedChangeListener(null);
-                mCheckAll.setChecked(false);
-                mCheckAll.setOnCheckedChangeListener(mCheckAllOnCheckedChange);
+                allChecked = false;
                 break;
             }
+        }
+        if (mCheckAll.isChecked() != allChecked) {
+            mCheckAll.setOnCheckedChangeListener(null);
+            mCheckAll.setChecked(allChecked);
+            mCheckAll.setOnCheckedChangeListener(mCheckAllOnCheckedChange);
         }
     }
 
